Code holding a captured composable call cannot ask which Typography it was given. It has to know which generic slot holds the Typography for each variant and cast it by hand. Let it read the Typography directly, with a null answer where the call takes none.

The slots are typed Object, except callback, which is typed Function, and their meaning shifts with variant. By the slot comment, primaryValue holds an EventHelper, a Typography or a Context for variants 0, 1 and 2, while tertiaryValue holds heroContent, otherText or a Typography. So the Typography sits in primaryValue for variant 1 and in tertiaryValue for variant 2, and variant 0 has none. Anyone wanting it must repeat that mapping, and a wrong guess compiles and only fails at the cast.

I want the class that owns the layout to answer the question, so I am adding getTypography, which switches on variant and casts the matching slot. A separate typed field, like the one onChange has, would suit a value that all variants share. Here it would either duplicate what the slots already hold or change what the public slots contain, which could break a reader of those fields. Testing each slot with instanceof would also work, but it would search for something that variant already determines.

Take a variant 1 instance built with a Typography t. Today a reader who assumes the variant 2 layout casts tertiaryValue, which holds the otherText string, and gets a ClassCastException; with getTypography the same instance returns t from primaryValue. For a variant 2 instance, primaryValue is a Context, and the method returns the Typography from tertiaryValue instead. For variant 0 it returns null rather than trying to cast heroContent or the EventHelper. A null Typography captured by variant 1 or 2 also comes back as null, so a null answer alone does not prove variant 0; variant remains the field to check for that.

The slots keep their contents, so existing readers are unaffected. The slot comment should point to the new method, since that is where someone looks up the layout. A test should build one instance per variant and check for the same Typography reference in variants 1 and 2, and null in variant 0.

@@ -39,7 +39,8 @@
      * Slots by variant 0, 1 and 2: primaryValue holds EventHelper, Typography or Context;
      * secondaryValue the list, text or analytics response; tertiaryValue heroContent, otherText or
      * Typography; callback content, onTextChange or onSelect; trailingValue the year-end sheet,
-     * onSubmit or text.
+     * onSubmit or text. The Typography changes slot between variants 1 and 2; getTypography reads
+     * it from the right one.
      */
     public final Object primaryValue;
     /**
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Returns the Typography captured for the call: primaryValue in variant 1, tertiaryValue in
+     * variant 2. Variant 0 takes no Typography, so the result is null there.
+     */
+    public final Typography getTypography() {
+        switch (this.variant) {
+            case 1:
+                return (Typography) this.primaryValue;
+            case 2:
+                return (Typography) this.tertiaryValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by Compose with the Composer and a boxed Integer; that Integer is unboxed, so a
      * non-Integer second argument throws, but its value is not used.
      */
